A sound's volume can only be chosen when it is constructed, so the game cannot fade or lower music that is already playing, for example when the player turns the volume down. Callers should be able to change a sound's volume at any time.

At present the volume is clamped to 0..100 in the private constructor and kept in the `volume` field. It only reaches the device inside prepare(), where the player's VolumeControl receives it once. After that nothing touches the level. Every music track is created with 100, so a volume setting in the game would have to release each SoundPlayer and build a new one just to make it quieter.

I want a public setter that clamps the new value in the same way as the constructor, stores it, and applies it at once if a player exists. The clamp moves into a small static helper that both the constructor and the setter call, so the two cannot drift apart. The constructor comment saying volume is clamped to 0..100 stays true. I considered always calling prepare() from the setter so the existing code sets the level, but that closes and rebuilds the player and stops the music. The control has to be set in place instead.

Storing the value in the field first matters for sounds whose player was released. release() nulls `player`, so the next play() goes through prepare(), which reads `this.volume`, and the new level carries over. Some devices return null from getControl("VolumeControl"). In prepare() that ends in a swallowed exception. In the setter I check for null so the call simply does nothing there, and any other exception is swallowed as elsewhere in this class. A test should check that setVolume(150) keeps 100 and setVolume(-5) keeps 0, and that a level set after release() is the one used by the next play().

For example, with menuMusic built at 100 and playing, setVolume(40) now lowers the running track to 40 straight away, with no restart. setVolume(250) gives 100, the same as the constructor gives for 250 today. The constructor still yields 0 for -3 and 100 for 100, so every existing call site keeps its current volume.

@@ -19,7 +19,7 @@
       // Loops below -1 become -1, which MMAPI treats as endless. Values above 32767 wrap in the
       // short cast. Volume is clamped to 0..100.
       this.loopCount = loops < -1?-1:(short)loops;
-      this.volume = volume < 0?0:(volume > 100?100:(byte)volume);
+      this.volume = clampVolume(volume);
    }
 
    /**
@@ -104,4 +104,26 @@
       }
 
    }
+
+   /**
+    * Changes the volume, clamped to 0..100. A prepared player takes the new level at once; a
+    * released one uses it on the next play(). Errors are swallowed.
+    */
+   public final void setVolume(int volume) {
+      this.volume = clampVolume(volume);
+      try {
+         if(this.player != null) {
+            VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
+            if(control != null) {
+               control.setLevel(this.volume);
+            }
+         }
+      } catch (Exception e) {
+      }
+
+   }
+
+   private static byte clampVolume(int volume) {
+      return volume < 0?0:(volume > 100?100:(byte)volume);
+   }
 }
